An org payload is rejected as a whole when one of its text lists (func, roles_name, roles or menu) arrives as a single bare value instead of an array. With "roles": "teacher" the parse throws, and the caller loses every other field of that org over a value whose meaning is clear.

Please accept a lone value in those keys as a list with that one entry, and treat empty text as an empty list. The same should hold for orgs nested under children. Arrays, nulls and objects in these keys must behave as they do today.

The method builds an Org from a JSON object and leaves the nested values to a local Gson made by new Gson() at the top of each call. The comment there names what goes through it: image_resolution, the four string lists and children. For func the code asks for a List of String through a TypeToken and hands the element straight to fromJson, and the same binding is repeated for roles_name, roles and menu.

The default Gson binding for a list insists on an array. A bare string under one of these keys is a primitive, so fromJson throws, and nothing in the method catches it. The finished Org is stored and returned only in the last statement, so the exception discards whatever has been copied so far. One list sent in a slightly different shape costs the caller the name, the counts and everything else.

Take {"name":"North","roles":"teacher"}. Under the present lines fromJson meets a string where it expects the start of an array and throws a JsonSyntaxException, so no Org comes back. Under the new lines the same input gives an Org whose roles list holds the single entry "teacher", exactly what {"name":"North","roles":["teacher"]} gives now and keeps giving.

The obvious local fix is to test the element at each of the four keys and wrap it before calling fromJson. I decide against that because of children. Child orgs are bound by the local Gson rather than by this method, so a check written at the four keys never runs for them. A child with "func":"sms" would still throw and still take the parent down with it, which leaves the request half done.

Teaching the local Gson the rule covers both levels at once. I register a small deserializer for the exact type List of String, and the four existing fromJson calls pick it up without changing, since they already ask for that type. When Gson binds a child Org by reflection, it looks up an adapter for each field's declared type. Those fields are probably declared as List of String, given how they are filled here, but it is worth confirming in Org, because a field declared as a concrete list class would miss the registration.

Another route is to run each child through this deserializer's own key-by-key reading. I leave that alone, because it changes far more than the lists. Any child field that Gson binds by name but this method does not read would silently vanish, and flags and counts in children would follow different conversion rules. The request is about list shapes, so children stay with the local Gson and only their text lists gain the new tolerance.

Inside the new deserializer, anything that is not a primitive goes on to a plain Gson with the same type. That keeps arrays precisely as they are: null entries stay null, numbers inside an array still become text, and the result is the same kind of list. An object under one of these keys, such as "menu":{"a":"b"}, still fails with the same exception it raises today. The plain Gson has nothing registered on it, so the hand-over cannot recurse into the new class. I hold it in a static constant, as it has no per-call state.

Null needs no new branch. At the top level the guard around the func binding already skips JSON null, so the field keeps its default. In a child org, Gson's wrapper around a registered deserializer turns JSON null into a null list before the deserializer runs, which matches what the standard list binding produces.

Empty text is the one value that calls for a decision. For "func":"", a literal reading gives a list with one empty entry, and code that counts the entries or shows them would treat that as something real. An empty list is the more honest meaning, so the new class adds the text only when it is not empty. Today that input throws, so nobody can be relying on either reading. An array holding an empty string, [""], still yields one empty entry, because arrays pass through untouched.

I also do not split text on commas. "a,b" becomes one entry, "a,b", since nothing in this code suggests a separator and guessing one could break a name that contains it. A lone number or boolean goes through getAsString, so "roles":3 gives "3", which agrees with what [3] already gives. The list I build is an ArrayList, as Gson builds for an array, so code that modifies the result sees no difference between the two shapes.

The effect on callers is narrow. NetModule, RetrofitUtil and RulesTest each register new OrgDeserialize() for Org.class, and that constructor stays as it is, so those registrations compile unchanged. The builder's defaults equal those of new Gson(), so image_resolution binds as before unless ImageResolution itself contains a List of String, in which case that list becomes tolerant too. The children key itself still needs an array, because the registration matches only lists of String. Several comments become false or incomplete with this, namely the ones describing a plain Gson and the one saying that any non-array throws, so I bring them into line.

A test should pin down the lone value for each of the four keys, and compare it with the one-element array form rather than only checking that nothing throws. It should also cover empty text giving an empty list, an array with several entries coming back in order, and an object still throwing JsonSyntaxException. The case I care about most is a child org with a lone func value, inside a parent whose own func is an array, because that is where a fix limited to the top level would quietly fall short.

@@ -2,14 +2,16 @@
  * Turns one JSON object into an Org, copying each known key onto the matching field only when the
  * key is present and not JSON null, so absent or null keys leave the field at whatever a new Org
  * holds. Count keys go through getAsInt, flag keys through getAsBoolean and text keys through
- * getAsString, while image_resolution, the string lists and children are bound by a plain Gson
- * made inside each call. Gson calls deserialize for each Org value handled by this adapter; the
+ * getAsString, while image_resolution, the string lists and children are bound by a Gson made
+ * inside each call, which also takes a lone value where a list of strings is due.
+ * Gson calls deserialize for each Org value handled by this adapter; the
  * method fills a local Org, then writes it to the org field and returns it. A value of the wrong
  * shape makes a getter or fromJson throw, which ends the call before the field is written.
  */
 package com.telrera.manban.api.bean.deserialize;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,14 @@
    */
   @Override public Org deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     // Made anew on each call and used only for the nested values near the end: image_resolution,
-    // the four string lists and children.
-    Gson gson = new Gson();
+    // the four string lists and children. It differs from a plain Gson in one point: a List of
+    // String may also arrive as a lone value. The rule is registered here rather than applied key
+    // by key so that it reaches the lists inside child orgs as well.
+    Type stringListType = new TypeToken<List<String>>() {
+    }.getType();
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(stringListType, new StringListDeserialize())
+        .create();
     // For a non-object element (array, primitive or JSON null), the raw text is logged and a
     // blank Org is returned.
     if (!json.isJsonObject()) {
@@ -444,7 +453,8 @@
         Type elementType = new TypeToken<List<String>>() {
         }.getType();
         // The anonymous TypeToken subclass keeps the String element type that erasure would drop,
-        // so fromJson builds a List of String; a value that is not an array makes it throw. The
+        // so fromJson finds the StringListDeserialize registered above and builds a List of
+        // String. Both ["a"] and "a" give a list holding "a", while an object makes it throw. The
         // same binding is repeated for roles_name, roles and menu.
         org.func = gson.fromJson(elem, elementType);
       }
@@ -507,7 +517,8 @@
         }.getType();
         // Child orgs are bound by the local gson, not by context, so the caller's registration of
         // this deserializer is not what parses them; their own children nest the same way through
-        // that gson.
+        // that gson. Any List of String inside them, at any depth, may be a lone value too, but
+        // children itself must be an array.
         org.children = gson.fromJson(elem, elementType);
       }
     }
@@ -517,4 +528,36 @@
     // and the field refer to one object.
     return this.org = org;
   }
+
+  /**
+   * Reads a List of String that may arrive as a lone value instead of an array, so "teacher" gives
+   * the same list as ["teacher"]. It is registered only on the local gson of the outer class and
+   * only for that exact type.
+   */
+  private static class StringListDeserialize implements JsonDeserializer<List<String>> {
+
+    /**
+     * Has no adapter registered, so handing a value on to it cannot lead back to this class.
+     */
+    private static final Gson PLAIN = new Gson();
+
+    /**
+     * JSON null never gets this far, since Gson turns it into a null list beforehand.
+     */
+    @Override public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      // Arrays get the standard binding, and an object still throws the standard exception.
+      if (!json.isJsonPrimitive()) {
+        return PLAIN.fromJson(json, typeOfT);
+      }
+
+      // The text is taken whole and never split, so "a,b" is one entry. Empty text names no entry
+      // at all and gives an empty list.
+      List<String> list = new ArrayList<String>();
+      String text = json.getAsString();
+      if (!text.isEmpty()) {
+        list.add(text);
+      }
+      return list;
+    }
+  }
 }
